On the code confirmation screen, a code can only be submitted by tapping the submit button. Make the keyboard offer a Done key on the code field that submits the typed code just as the button does, then closes, so users needn't leave the keyboard.

In bindListeners the only thing wired to onSubmitClicked is the click listener on submitButton. Nothing there listens for the keyboard's action key on pinInput, so after typing a code the user has to move from the keyboard to the button, which the keyboard may be covering. This screen has one job, entering a code and confirming it, so the action key is the natural place to finish.

I route the key into onSubmitClicked, the handler the button already uses, so both ways of submitting stay identical, including for an empty or short code. Submitting automatically once the configured pin length is reached is the other option the code hints at, but it takes away the chance to correct a mistyped last character, and a wrong guess probably counts towards the attempt limit. An explicit key press avoids that.

A listener alone is not enough, because the keyboard may show Next or another action depending on the layout. I therefore set the action to Done, but replace only the action bits: a field configured with IME_ACTION_NEXT, value 5, becomes IME_ACTION_DONE, value 6, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. The listener returns false on purpose, since the default handling of Done in TextView is what hides the keyboard, and returning true would leave it open over any rejection message. The field is probably single-line; that needs checking in the layout, because a multi-line field would keep its Enter key.

With "123456" typed, pressing the action key today never reaches onSubmitClicked; afterwards Done calls it once and the keyboard closes. An action id of IME_ACTION_NEXT still submits nothing, and neither does a hardware Enter, which arrives as IME_NULL. A test should pin down that Done triggers exactly one submission, that other action ids trigger none, that the listener reports the action as unhandled, and that tapping the button still submits.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -107,8 +108,23 @@
         viewModel.pinLengthConfig.observe( getViewLifecycleOwner(), pinLength -> applyPinLength( pinLength ) );
     }
 
+    private void setupPinDoneAction() {
+        // Only the action bits are replaced, so any other IME flag set on the field is kept.
+        int otherOptions = pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pinInput.setImeOptions( otherOptions | EditorInfo.IME_ACTION_DONE );
+        pinInput.setOnEditorActionListener( ( view, actionId, event ) -> {
+            if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                onSubmitClicked( view );
+            }
+            // Reported as unhandled so that the default handling of Done still closes the keyboard.
+            return false;
+        } );
+    }
+
     private void bindListeners() {
         submitButton.setOnClickListener( view -> onSubmitClicked( view ) );
+        // The keyboard's Done key submits the pin the same way as the button.
+        setupPinDoneAction();
         resendText.setOnClickListener( view -> onCancelClicked( view ) );
         viewModel.loading.observe( getViewLifecycleOwner(), isLoading -> setProgressVisible( isLoading ) );
         // onAttemptsChanged forwards the pin length to setPinLength, and onCooldownChanged
